Screens that use the nested vertical and horizontal setup play nothing when they open; playback waits until the user has scrolled. Let callers opt in to an initial autoplay check on the vertical list, so a visible webinar can start straight away. Existing calls must behave as they do now.

setupNestedRecyclerViewAutoplay hands both lists to setupBothRecyclerViewAutoplay and then returns. The comment on the companion object states the consequence: only setupVerticalListAutoplay posts an initial check, and the other examples start nothing until a list first reaches the idle scroll state. A nested screen that opens with a webinar in view therefore stays still until someone scrolls.

I want the nested method to take a Boolean, checkInitially, that defaults to false. When it is true, the method posts triggerAutoplayCheck for verticalRecyclerView after the setup call. Posting on the view, rather than calling the helper directly, gives the list a chance to be laid out before the check looks at it. Making the check unconditional would be shorter, but it would start playback on screens that today stay quiet until the first scroll. The flag leaves that decision to the caller. I also add JvmOverloads, because a Kotlin default alone would not keep the three-argument signature for Java callers or already compiled code.

With the present lines, a call with a vertical list, a null carousel and a lifecycle owner only runs the setup. With the new lines the same call does exactly that, since checkInitially is false. Adding checkInitially = true runs the setup and then queues one check on the vertical list. A non-null horizontalRecyclerView gets no check of its own in either case, and the KDoc should say so. Whether the check on the vertical list also reaches players inside a carousel depends on the helper, and that still has to be checked.

The companion comment becomes false once the nested method can post a check, so it has to change too. A test with a mocked helper should pin down that the default call never invokes triggerAutoplayCheck. It should also show that passing true invokes it once with the vertical list, after setupBothRecyclerViewAutoplay and only when the posted work runs.

@@ -17,8 +17,9 @@
 ) {
 
     /**
-     * Only setupVerticalListAutoplay posts an initial check; the other examples start nothing
-     * until a list first reaches the idle scroll state.
+     * setupVerticalListAutoplay always posts an initial check, and setupNestedRecyclerViewAutoplay
+     * posts one when checkInitially is true. Otherwise the examples start nothing until a list
+     * first reaches the idle scroll state.
      */
     companion object { private const val TAG = "WebinarAutoplayUsageExample" }
 
@@ -71,11 +72,16 @@
      *      └─ Item
      *         └─ RecyclerView (horizontal carousel)
      * ================================================================================
+     *
+     * @param checkInitially true to post one autoplay check for the vertical list after setup,
+     * so playback need not wait for a scroll. No separate check is posted for the carousel.
      */
+    @JvmOverloads
     fun setupNestedRecyclerViewAutoplay(
         verticalRecyclerView: RecyclerView,
         horizontalRecyclerView: RecyclerView?,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        checkInitially: Boolean = false
     ) {
         // Setup both vertical and horizontal autoplay
         autoplaySetupHelper.setupBothRecyclerViewAutoplay(
@@ -83,6 +89,13 @@
             horizontalRecyclerView = horizontalRecyclerView,
             lifecycleOwner = lifecycleOwner
         )
+
+        if (checkInitially) {
+            // Trigger initial check once the vertical list is laid out
+            verticalRecyclerView.post {
+                autoplaySetupHelper.triggerAutoplayCheck(verticalRecyclerView)
+            }
+        }
     }
 
     /**
